The repository only ever exposes the first recovery partner of each response and silently discards the rest. A screen that wants to offer the user a choice between several partners cannot get them. Make the complete non-empty partner list available, while keeping today's single-partner behaviour unchanged.

Today `fetchPartner2` asks `RestKit` for the partner list for a given flag. It filters out empty lists and maps each remaining list through `firstPartner`, which keeps only element 0. Any further partners in the response are dropped inside the repository, so no caller can reach them. If the server returns the list [A, B], `fetchPartner2` emits A and nothing else, and B is lost. An empty list emits nothing, because of the filter.

The cleanest fix is to split the existing pipeline at the point where the information is lost. I will add a public `fetchPartners(boolean)` that performs the same `fetchPartner` call and the same non-empty filter, and returns the lists as they are. `fetchPartner2` is then built on top of it and only adds the pick-first step. This avoids a second copy of the request-and-filter logic, so the two methods cannot drift apart in how they treat empty responses. I am not touching `getRecoveryPartner` or its configuration branch. The existing caller, a view model, keeps calling `getRecoveryPartner(bikeId)` and receives exactly what it receives today.

For the same input [A, B], `fetchPartner2` still emits A, and `fetchPartners` emits [A, B]. For an empty list, both emit nothing, because the filter now lives in `fetchPartners` and `fetchPartner2` inherits it. The comment that explains the filter moves with it, and the remaining comment in `fetchPartner2` says that the empty lists are already gone. The class header comment describes only `fetchPartner2`'s output, so it also needs a sentence about the new list-emitting method. The file works with raw `Observable` throughout, so returning the filtered stream as `Observable<List<RecoveryPartner>>` follows the same unchecked style the other public methods already use.

A test should stub `fetchPartner` to emit [A, B], then [], then [C]. It should assert that `fetchPartners` emits [A, B] and [C], that `fetchPartner2` emits A and C, and that neither method emits anything for the empty list.

@@ -2,7 +2,8 @@
  * Finds the recovery partner to show for a bike. If billing is configured, the bike is fetched,
  * its active insurances are loaded, and partners are requested with a flag that is true only when
  * at least one insurance exists. Otherwise partners are requested with the flag false. In both
- * cases fetchPartner2 emits the first partner of each non-empty list.
+ * cases fetchPartner2 emits the first partner of each non-empty list. fetchPartners emits the
+ * whole non-empty lists, for screens that let the user choose among several partners.
  */
 package app.api;
 
@@ -71,12 +72,23 @@
       return partner;
    }
 
+   /**
+    * Emits every partner of each non-empty list, in the order the server returns them.
+    */
+   public final Observable<List<RecoveryPartner>> fetchPartners(boolean showPartnerForChecking) {
+      Observable partners = RestKit.accessor.getCalls().fetchPartner(showPartnerForChecking);
+      // The filter drops empty lists, so an empty response emits nothing rather than an empty
+      // list.
+      Observable nonEmpty = partners.filter(item -> !((List) item).isEmpty());
+      return nonEmpty;
+   }
+
    public final Observable<RecoveryPartner> fetchPartner2(boolean showPartnerForChecking) {
-      Observable partners = RestKit.accessor.getCalls().fetchPartner(showPartnerForChecking);
+      Observable partners = this.fetchPartners(showPartnerForChecking);
       Function1 pickFirst = (Function1<List, RecoveryPartner>) list -> firstPartner(list);
-      // The filter drops empty lists, so an empty response emits nothing rather than a null
-      // partner. map then keeps element 0 of each remaining list.
-      Observable partner = partners.filter(item -> !((List) item).isEmpty()).map(item -> applyFirstPartner(pickFirst, item));
+      // fetchPartners already drops empty lists, so an empty response emits nothing rather than a
+      // null partner. map then keeps element 0 of each remaining list.
+      Observable partner = partners.map(item -> applyFirstPartner(pickFirst, item));
       return partner;
    }
 }
